The gyroscope sensitivity slider in the floating menu only saves its level when a touch drag ends. In a game-streaming app many players use a gamepad, D-pad or keyboard, and accessibility services can also move the slider. Those changes reach the live listener, but no drag ends, so the new level is never saved or tracked. The next time the panel opens it shows the old level again. The level should be fully adjustable without touch: each key or accessibility step moves it by exactly one level and is saved and tracked the same way a finished drag is.

The panel is built around one RulerSeekBar whose progress runs from 0 to 10 after setMax(10), and the stored level is progress + 1. Two separate paths use that value. onProgressChanged forwards progress + 1 to the SettingMenuListener on every change. onStopTrackingTouch writes seekBar.getProgress() + 1 through setGyroscopeSensitivity, choosing SPControllerLocal or SPController by GameStreamActivity.isLocalMode, and then sends the "control_panel_gyro_sensitivity" event and the TrackUtil.trackControlPannel call with code "118". So the level is applied live on any change, but only persisted when a touch gesture ends.

That split holds only if every user change is wrapped in a start/stop tracking pair, and it is not. A stock SeekBar also reacts to key events: when it has focus, D-pad left and right (and the matching keyboard and gamepad keys) change the progress with fromUser set to true, and no onStartTrackingTouch or onStopTrackingTouch is called. Accessibility scroll actions behave the same way. RulerSeekBar is probably a SeekBar subclass that keeps this key handling. In this view the result is that a gamepad user moves the thumb, the listener gets the new count, the game reacts, and nothing is saved or tracked. When setFrom later reads the store, the thumb jumps back.

Here is an example. The stored level is 6, so setFrom puts the thumb at progress 5. The user presses D-pad right once. Progress becomes 6 and setCount(7) goes to the listener. Today the store still holds 6, so reopening the panel shows progress 5 and level 6 again, and no tracking event is sent. After the change, the same press also calls setGyroscopeSensitivity(7) in the active store and sends the two events, with the label built from progress 6 followed by the dl_menu_gear text. That matches exactly what a drag ending at the same position sends today.

The fix needs to know whether a change happens inside a touch drag. I am adding a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true while that flag is false must come from keys or accessibility, so it is saved there. A change during a drag still only goes to the listener, and the save waits for onStopTrackingTouch as before. That keeps the existing design, where one drag across ten steps writes the store once and sends one pair of events, not ten.

I considered an alternative: override key handling, or attach an OnKeyListener and save on key up. That catches keys but misses accessibility actions, and it copies logic the SeekBar already has about which keys move the thumb. The fromUser flag is the SeekBar's own signal that a person caused the change, so pairing it with the tracking flag covers every non-touch path at once. Saving every change unconditionally would also work, but it would send tracking events for each step of a drag and change what the analytics receive for touch users. I want to avoid that.

The save-and-track code is currently inline in onStopTrackingTouch. It now has two callers, so I am moving it into a private saveSensitivity(SeekBar) method with the same body: the same isLocalMode branch, the same AnalysysTrack event name, and the same trackControlPannel call with the raw progress plus the gear string and "118". I am leaving the existing off-by-one in the tracked label alone. It is described in the comment, and whatever reads those events probably relies on it. Keeping the body identical means the touch path behaves exactly as it does now.

There is a second, smaller gap in how far one key press moves the thumb. AbsSeekBar derives its key increment from the max when it is set. With a max of 10 that happens to give 1, but nothing in the view states it, and a different max or a subclass adjustment could make one press skip levels. Since each step is now saved and tracked, I am calling setKeyProgressIncrement(1) right after setMax(10). That guarantees one press means one level. It has to come after setMax because setMax may recompute the increment.

Programmatic progress has to stay unsaved. setFrom calls setProgress with the stored level minus one, and that call reaches onProgressChanged with fromUser false, so the new condition skips it. Opening the panel therefore still forwards the stored level to a listener set before setFrom, as the existing comment describes, but does not write it back or send a tracking event. Both callers construct the view and call setFrom and setOnSettingMenuListener in either order. Neither order leads to a save, because fromUser is false in both cases.

Touch taps need checking too. A tap without a drag, including the delayed-start path used inside scrolling containers, is still bracketed by onStartTrackingTouch and onStopTrackingTouch in AbsSeekBar. So the flag is set during the progress change and the tap is saved once, on stop, just as today. If a stop callback were ever missed, the flag would stay true and key changes would not save until the next touch ended. That is the same as today's behavior, so nothing gets worse. Holding a key down produces one repeat per step, and the range has only eleven values, so a held key causes at most ten writes and ten event pairs.

Several comments become inaccurate and need updating. The file header says the level is saved when the drag ends, so it should also say that key and accessibility steps are saved one by one. The comment in onStopTrackingTouch moves partly into the doc of the new method. The comment in onProgressChanged about fromUser not being checked is still true for the listener call, so I am keeping it and adding a note next to the new condition explaining why it does check fromUser.

A test should cover three things. Sending a D-pad right key event to the focused seek bar from progress 5 should store 7 in whichever store isLocalMode selects and fire one tracking pair. A simulated drag from progress 2 to 8 should store 9 only once, when the drag stops. Calling setFrom with a stored value should leave the store unchanged and fire no tracking. A check that progress moves by exactly one per key press pins down the increment.

No public names change. The constructor, setFrom, setOnSettingMenuListener and onClick keep their signatures, and what the listener receives on each change is the same. Callers see only that non-touch adjustments now persist and are tracked.

@@ -2,7 +2,9 @@
  * A floating-menu sub-panel with one slider for a level from 1 to 11, stored as slider progress
  * plus one. While the user drags, each progress change goes to the SettingMenuListener as progress
  * + 1. When the drag ends, the level is saved through setGyroscopeSensitivity in the local or
- * normal store chosen by GameStreamActivity.isLocalMode, and two tracking events are sent. setFrom
+ * normal store chosen by GameStreamActivity.isLocalMode, and two tracking events are sent. A user
+ * change outside a touch drag (D-pad, gamepad or keyboard keys, or an accessibility action) moves
+ * the slider by one level and is saved and tracked the same way, one step at a time. setFrom
  * loads the saved level back into the slider by subtracting one.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
@@ -41,6 +43,12 @@
      */
     private String from;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made while it is false
+     * and marked fromUser come from keys or accessibility and are saved as they happen.
+     */
+    private boolean trackingTouch;
+
     private final Context context;
 
     private final FloatMenuCallback menuListener;
@@ -65,6 +73,8 @@
 
         // Progress runs from 0 to 10, giving levels 1 to 11 after the +1 offset.
         sensitivitySeekBar.setMax(10);
+        // One key press moves exactly one level. Set after setMax, which may recompute it.
+        sensitivitySeekBar.setKeyProgressIncrement(1);
         sensitivitySeekBar.setRulerColor(getResources().getColor(R.color.dl_transparent));
 
 
@@ -77,28 +87,25 @@
                 if (settingListener != null) {
                     settingListener.setCount(progress + 1);
                 }
+                // A user change outside a touch drag comes from a key press (D-pad, gamepad or
+                // keyboard) or an accessibility action. No onStopTrackingTouch follows it, so the
+                // level is saved here, once per step. Changes during a drag still wait for the
+                // drag to end, and progress set from code (fromUser false) is never saved.
+                if (fromUser && !trackingTouch) {
+                    saveSensitivity(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the drag ends, not on every step. The count (progress + 1) is
-                // stored in the local or normal store by isLocalMode.
-                if (GameStreamActivity.isLocalMode) {
-                    SPControllerLocal.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
-                } else {
-                    SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
-                }
-                DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_gyro_sensitivity");
-
-                // The tracked label uses the raw progress rather than the saved level, so a saved
-                // level of 5 is tracked as 4 followed by the dl_menu_gear text.
-                int progress = seekBar.getProgress();
-                TrackUtil.trackControlPannel(from, progress + getResources().getString(R.string.dl_menu_gear), "118");
+                trackingTouch = false;
+                // Saved only when the drag ends, not on every step of the drag.
+                saveSensitivity(seekBar);
             }
         });
     }
@@ -110,6 +117,24 @@
             menuListener.onBackToMain();
         }
 
+    }
+
+    /**
+     * Saves the slider level (progress + 1) in the local or normal store by isLocalMode and sends
+     * the two tracking events. Called when a drag ends and for each step taken with keys.
+     */
+    private void saveSensitivity(SeekBar seekBar) {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
+        } else {
+            SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
+        }
+        DLAnalysisAgent.getInstance().AnalysysTrack(seekBar.getContext(), "control_panel_gyro_sensitivity");
+
+        // The tracked label uses the raw progress rather than the saved level, so a saved
+        // level of 5 is tracked as 4 followed by the dl_menu_gear text.
+        int progress = seekBar.getProgress();
+        TrackUtil.trackControlPannel(from, progress + getResources().getString(R.string.dl_menu_gear), "118");
     }
 
     public void setFrom(String from) {
